The VIN scanner tests only follow paths where the user goes through with the action. Nothing checks that the manual input dialog really holds the user back: a scanner that left as soon as the dialog opened, or when it was dismissed, would still pass. The tests also never check which screen the started intent asks for, although their description promises the VIN display. Please cover backing out of manual input, where the scanner must stay open and start nothing, and make both the capture and manual paths confirm the destination. Keep every existing check.

The manual input test taps tv_input, takes the latest dialog, checks its title and immediately clicks tv_dialog_yes. Only after that click does it ask whether the scanner is finishing and which intent was started. So the test knows the end state, but not what brought it about. The dialog exists to ask a question, and a question is only worth something if the answer matters. Nothing here pins that down.

A concrete case shows the gap. Suppose the tap on tv_input showed the dialog and at the same moment started the display with type "2" and finished the scanner. Under the present lines the title matches, the click on tv_dialog_yes goes through, isFinishing is true, and the next started intent carries "2", so the test passes. What I want is a check between opening and confirming: isFinishing must be false and nextStartedActivity must be null. With that in place the same faulty scanner fails before the confirm click is reached.

The other half of the question is the user who backs out. No case covers it, so I add one that opens the dialog, calls cancel on it, and expects the dialog to be gone, the scanner to be open and nothing to be started. I use Dialog.cancel because it is the platform's own way out and needs no knowledge of the layout. The dialog probably has a refusing button as well, but the only button id these lines use is tv_dialog_yes, and I would rather not guess another. A second tap on tv_input after cancelling is tempting too, but if the scanner ignores quick repeated taps, that would test timing rather than this behaviour, so I leave it out.

One detail matters for the cancel case. Android delivers cancel and dismiss listeners through messages, so a listener that wrongly closed the scanner might not have run by the time the assertions do. The shared check therefore idles the main looper first, using the scanner's own mainLooper and the shadowOf function that is already in use. Without that step, the new case could pass simply because it looked too early.

Reading nextStartedActivity for an expected null is safe with respect to the way the scanner is opened. The manual test already takes the first intent it gets after confirming and finds type "2" in it, so opening from home leaves no earlier intent in the queue. The call hands each intent out only once, but in the healthy case there is nothing to take, and in the faulty case the assertion fails there anyway, so the later read in the manual test is not disturbed.

The destination is the second gap. Both flows pass the started intent to launch with CarVinDisplayActivity as the type argument, and that type is chosen by the test, not read from the scanner. Whether launch compares the two still has to be checked; probably it does not. If a capture started an intent whose component named CarVinActivity but carried the right extras, the present lines would most likely build the display regardless and find LSVAU2180N2183294 in et_number. Comparing the component's class name with that of CarVinDisplayActivity fails on that intent, and also on one with no component, since null does not equal the expected name.

I keep the shared parts in three small private helpers: one opens the dialog and checks its title, one asserts that the scanner is still there, and one checks the destination. The title check moves into the first, so both manual cases make it and nothing is loosened. The alternative is to repeat the tap, lookup and title lines in each test, and then the two could drift apart. The Dialog type and two more JUnit assertions need imports, and the opening comment should state the new rule about an unconfirmed dialog.

The main assumption is that the scanner starts the display with an explicit intent, which is the usual way between activities of one app and what the opening comment implies. If it went through an action string, the component would be null and the destination check would have to resolve it instead. The existing checks on finishing and type stay in the manual test, and the capture test still launches the display and compares the code afterwards.

@@ -1,11 +1,13 @@
 /*
  * Checks the VIN scanner opened from "VIN码识别". A capture must reach CarVinDisplayActivity with the
  * code in et_number and a visible image. Manual input through tv_input and its confirm dialog must
- * start the display with type "2" and the image hidden.
+ * start the display with type "2" and the image hidden. Until that dialog is confirmed, and also when
+ * it is cancelled, the scanner stays open and starts nothing.
  */
 package com.garvorix.max_library.car_vin
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -19,7 +21,9 @@
 import com.garvorix.testsupport.waitUntil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +57,7 @@
         // intent out only once.
         waitUntil { shadowOf(app).nextStartedActivity?.also { started = it } != null }
         assertTrue(scanner.isFinishing)
+        assertOpensDisplay(started!!)
         val shown = launch<CarVinDisplayActivity>(started!!)
         assertEquals("LSVAU2180N2183294", shown.findViewById<TextView>(R.id.et_number).text.toString())
         val image = shown.findViewById<ImageView>(R.id.iv_img)
@@ -61,15 +66,44 @@
     }
 
     @Test
-    fun manualInputGivesType2WithoutImage() {
+    fun cancelledManualInputKeepsScannerOpen() {
         val scanner = launch<CarVinActivity>(openFromHome("VIN码识别"))
-        // tv_input opens the confirm dialog, titled "确定手动输入?".
+        val dialog = openManualDialog(scanner)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertStillScanning(scanner)
+        assertFalse(dialog.isShowing)
+    }
+
+    // tv_input opens the confirm dialog, titled "确定手动输入?".
+    private fun openManualDialog(scanner: CarVinActivity): Dialog {
         scanner.findViewById<View>(R.id.tv_input).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("确定手动输入?", dialog.findViewById<TextView>(R.id.tv_dialog_title).text.toString())
+        return dialog
+    }
+
+    // Dialog listeners are called through the main looper, so it is drained before looking.
+    private fun assertStillScanning(scanner: CarVinActivity) {
+        shadowOf(scanner.mainLooper).idle()
+        assertFalse(scanner.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    // The type given to launch is the test's own choice, so the target is read from the intent.
+    private fun assertOpensDisplay(intent: Intent) {
+        assertEquals(CarVinDisplayActivity::class.java.name, intent.component?.className)
+    }
+
+    @Test
+    fun manualInputGivesType2WithoutImage() {
+        val scanner = launch<CarVinActivity>(openFromHome("VIN码识别"))
+        val dialog = openManualDialog(scanner)
+        assertStillScanning(scanner)
         dialog.findViewById<View>(R.id.tv_dialog_yes).performClick()
         assertTrue(scanner.isFinishing)
         val started = shadowOf(app).nextStartedActivity
+        assertOpensDisplay(started)
         // Manual input passes type "2" in the single "data" extra, and the display then hides
         // iv_img.
         assertEquals("2", JSONObject(started.getStringExtra("data")!!).getString("type"))
